Every discount method row in the revenue discount list can be tapped to drill down, and nothing shows which rows actually lead anywhere. Some screens need the list as a read-only summary, and others want only certain methods to open details. For example, a method with nothing behind it should not be tappable. Today the caller cannot stop the tap from being reported, and the row's arrow icon never reflects whether a tap does anything. We need a way to switch drill-down off for the whole list or to decide it per row, with the arrow shown only on rows that respond to a tap.

The adapter binds one row per discount method. It writes the name and the formatted amount, writes a fixed unit, stores the method id as an Integer tag on `mLytType`, and always installs a click listener on that layout. That listener checks `mOnItemTitleClickListener` for null and otherwise forwards the view, the tag and the method name. So every bound row is clickable once a listener is set, and there is no switch either for the whole list or for a single row.

The holder also looks up `mArrow` from the row layout, but no bind code touches it. Whatever the layout declares is what every row shows. The visual cue and the real behaviour can therefore disagree: an arrow promises drill-down on every row, and the caller has no say. The only lever a caller has today is to leave the listener null. That silences every row at once while still showing the arrows, and the rows still take the touch feedback.

I want two controls with one purpose: deciding which rows drill down. The first is a list-wide flag, on by default, that turns drill-down off for read-only use. The second is an optional per-row filter. It is a small public interface that receives the `RevenueDiscountBean` and answers whether its title area is tappable. A private helper combines the two. If the flag is off, no row is tappable. If it is on, a row is tappable when no filter is set or when the filter accepts it. With both defaults the helper returns true for every row, so the activity that builds the adapter and sets data and a listener behaves as before.

The code suggests another approach: leave binding alone and let the listener ignore methods it does not want. I reject it because it cannot hide the arrow, and the row would still look and feel clickable. A boolean field on the bean is also out, because the bean belongs to the model and may follow a server format. The filter keeps the decision with the screen that shows the list.

In `onBindViewHolder` the helper runs once per bind. The arrow becomes VISIBLE for tappable rows and INVISIBLE for the others. I choose INVISIBLE over GONE because the row is a RelativeLayout, and the amount and unit views are probably positioned relative to the arrow. Removing the arrow from layout could shift them. Setting VISIBLE explicitly on tappable rows also matters for recycling. A holder that was bound to a rejected row and is now reused for an accepted one has to get its arrow back. The tag is still written on every bind, before the branch, so the id stays correct however the row is used.

Recycling is the main edge case for the click listener too. A holder that was tappable earlier still carries the lambda from that bind. For a rejected row I therefore call `setOnClickListener(null)`. Clearing the listener does not reset the view's clickable state, so I also call `setClickable(false)`, and the row then gives no press feedback. For accepted rows the existing lambda is installed as now. `setOnClickListener` with a listener makes the view clickable again, so a holder moving from rejected to accepted recovers without extra code. The early return in the rejected branch is safe because nothing follows the listener setup in the method.

Unlike `setData`, the two new setters call `notifyDataSetChanged` themselves. They change only how rows are presented, not the list. A caller that toggles read-only mode on a list already on screen should not have to remember a refresh to keep the arrows in step. The flag setter returns early when the value does not change, so it does not rebind needlessly. Calling either setter before `setData` is harmless, because `getItemCount` returns 0 for a null list. The filter is asked at bind time, not at tap time. If its answer depends on state that changes later, the caller has to refresh, and I will say that in the setter's comment.

Take two methods, one with id 1 named A and one with id 2 named B, and a filter that accepts only id 1. Today tapping either row calls `onItemTitleClick` with (view, 1, "A") or (view, 2, "B"), and both rows show whatever arrow the layout has. With the filter set, tapping A still reports (view, 1, "A") and shows the arrow. Row B shows no arrow, is not clickable, and reports nothing. With drill-down switched off, neither row reports a tap or shows the arrow, whether or not a listener is set. With no filter and the flag left on, both rows behave exactly as today.

Outside the bind method, the class header comment says a tap on the title area is reported to the listener. That is no longer true for every row, so I will amend it to name the exceptions. The existing listener interface and `setOnItemTitleClickListener` keep their names and signatures, so the activity compiles and gets the same callbacks.

A test should bind a rejected row and check that the arrow is INVISIBLE, that `mLytType` is not clickable, and that performing a click reaches no listener. It should rebind the same holder to an accepted row and check that the arrow is VISIBLE and that a click delivers the right id and name. It should also check that switching the flag off makes every row non-clickable after the refresh, and that the defaults keep every row clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists discount methods, one row per method, showing its name and its amount in 元. A tap on a
- * row's title area is reported to the listener with the method id and name. setData only stores
+ * row's title area is reported to the listener with the method id and name, unless drill-down is
+ * switched off or the clickable filter rejects the row, in which case the row's arrow is hidden
+ * and taps on it are ignored. setData only stores
  * the list reference, so the caller has to trigger a refresh, such as notifyDataSetChanged, for
  * new data to appear. The method id is carried in the row view's tag, so the click handler reads
  * it from the tapped view.
@@ -30,6 +32,8 @@
     List<RevenueDiscountBean> mData;
     final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
     private OnRecyclerViewItemTitleClickListener mOnItemTitleClickListener = null;
+    private boolean mTitleClickEnabled = true;
+    private OnItemTitleClickableFilter mClickableFilter = null;
     Activity activity;
 
 
@@ -48,6 +52,37 @@
 
     public void setOnItemTitleClickListener(OnRecyclerViewItemTitleClickListener onItemTitleClickListener) {
         this.mOnItemTitleClickListener = onItemTitleClickListener;
+    }
+
+
+    /**
+     * Turns drill-down on a row's title area on or off for every row. When it is off the arrow is
+     * hidden and taps are not reported. It is on by default. Bound rows are refreshed.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        if (mTitleClickEnabled == enabled) {
+            return;
+        }
+        this.mTitleClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Decides per row whether its title area can be tapped. It is asked when a row is bound, so
+     * the caller refreshes if its answer changes. Null, the default, accepts every row.
+     */
+    public void setItemTitleClickableFilter(OnItemTitleClickableFilter filter) {
+        this.mClickableFilter = filter;
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isTitleClickable(RevenueDiscountBean bean) {
+        if (!mTitleClickEnabled) {
+            return false;
+        }
+        return mClickableFilter == null || mClickableFilter.isTitleClickable(bean);
     }
 
 
@@ -70,6 +105,16 @@
         // The id is stored as an Integer tag and unboxed in the click handler. It is rewritten on
         // every bind, so a recycled row reports the method it currently shows.
         holder.mLytType.setTag(Integer.valueOf(mData.get(position).getDiscountMethodId()));//存入id
+
+        // The arrow stays in the layout but is hidden on rows that do not drill down.
+        final boolean clickable = isTitleClickable(revenueBean);
+        holder.mArrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        if (!clickable) {
+            // A recycled row may still hold the listener of an earlier bind, so it is cleared.
+            holder.mLytType.setOnClickListener(null);
+            holder.mLytType.setClickable(false);
+            return;
+        }
         // The listener is checked for null at tap time, so it may be set after rows are bound.
         holder.mLytType.setOnClickListener(view -> {
             if (mOnItemTitleClickListener != null) {
@@ -116,4 +161,13 @@
         void onItemTitleClick(View v, int type,String name);
 
     }
+
+
+    public interface OnItemTitleClickableFilter {
+        /**
+         * Returns whether the title area of the row showing bean can be tapped.
+         */
+        boolean isTitleClickable(RevenueDiscountBean bean);
+
+    }
 }
